The subscription tests only cover the ways a subscription ends. Nothing checks that a subscription whose stored expiry is still ahead stays active, so a wrong date comparison in Settings could end every paid plan and the suite would still pass. The cancel test also checks only the server record. It never checks that Settings clears its own premium flag or hides the plan and cancel views afterwards. The tests should cover the active case with a future expiry and check what the user is left with after cancelling.

Today the test class has three cases. One subscribes on the server and cancels. One stores an expiry of yesterday in prefs and waits for the ended toast. One signs in a free user. Every case with a date in it has a date in the past. Any check in Settings that treats a stored expiry as ended gets through the expired case. That includes a check that ends every subscription as soon as expired_in is present. The other half of the comparison is never exercised.

The first thing I want is a case where the plan is still running. The user subscribes through subscribeOnServer, and prefs hold premuim 1 with an expired_in a month ahead, written with LocalDate.now().plusMonths(1) in the same way the expired case uses minusDays(1). A month ahead rather than tomorrow keeps the date clear of any off-by-one day at either boundary. The test is about "later" and should not depend on how "today" is treated. I leave the expires-today case out on purpose, because the file says nothing about which way that should go.

For this case I assert the opposite of the expired one. The ended toast must not be the latest toast. prefs still hold premuim 1, read with a default of 0 so that a missing key fails the test. btn_premuim, membership_expire_in and cancel_subcription_button are shown, auth_free is hidden, and the server record keeps premuim 1. The first test asserts the views straight after Account.openSettings() with no extra idling, so openSettings probably already waits for the user to load. That lets me check the absence of the toast with a plain assertNotEquals instead of a wait.

Because the ended toast text is now used in three places, I pull it into a constant, ENDED_TOAST, and both idleUntil calls use it. Otherwise a change to the wording would leave the new negative check comparing against stale text, and it would pass for the wrong reason. The lambdas become ENDED_TOAST.equals(ShadowToast.getTextOfLatestToast()). That is the same comparison with the literal named, so the waits behave exactly as before. The new assertion needs assertNotEquals, so the static import from org.junit.Assert is added alongside the others.

The second gap is in the cancel test. After the toast it checks that the server sets premuim to 0 and drops pack_name. It says nothing about the client. The comment above the first prefs assertion says Settings copies the server flag into prefs. If the copy stayed at 1 after cancelling, the home screen would probably keep treating the user as premium until the next sync. I add checks after the server assertions: prefs premuim is 0, read with a default of 1 in the same way the expired case does, so only an explicit write of 0 passes. btn_premuim is hidden, and cancel_subcription_button is hidden so the user is not offered a second cancel. These are stricter checks on the same flow. None of the existing checks in that test change.

The expired case gets sharper as well. It already requires btn_premuim to be hidden. The free-user case establishes that without a subscription the expiry and cancel views stay hidden, and an ended subscription should leave the card in that same state. So I also assert that membership_expire_in and cancel_subcription_button are not shown. Without this, an ended plan could still show its old expiry date next to a cancel button.

Here is how the inputs come out. With expired_in set to yesterday, the current lines and the new ones both expect the toast, premuim 0 in prefs and on the server, and btn_premuim hidden. The new lines also expect the expiry and cancel views to be hidden. With expired_in set to a month ahead, there is no test today. Under the new lines the expectation is no ended toast, premuim 1 in both places, and the plan, expiry and cancel views all visible. A Settings that ended every stored subscription would fail this new case and no other.

The file's header comment states that in both ending paths the test waits for the toast. That is still true, but it now reads as if the file covers only endings. I extend it with a sentence saying that a subscription running out later stays active and no such toast appears. The class Javadoc lists what is covered, so it gains the still-active case too. The test names follow the existing sentence style, and the signed-in name follows the pattern of the others.

Nothing outside this file depends on it. The shared helpers Account.signIn, openSettings, prefs, shown and TestServer.idleUntil are called exactly as the current tests call them. No helper needs to change.

@@ -3,7 +3,8 @@
  * through subscribeOnServer or by writing the prefs an earlier session would have kept. Then
  * Settings opens, and the test compares the card's views, the premuim key in prefs and the
  * server's user record. In both ending paths the test waits for the "You Subscription has ended !"
- * toast before checking the results.
+ * toast before checking the results. A subscription whose expiry still lies ahead stays active,
+ * and no such toast appears.
  */
 package com.drarorex.settings;
 
@@ -23,14 +24,18 @@
 import static com.drarorex.settings.Account.shown;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
  * Subscription status and cancel: the status shown, cancel through its dialog and
- * the server, an expired subscription treated as ended, and a user with no subscription.
+ * the server, an expired subscription treated as ended, one that runs out later kept active,
+ * and a user with no subscription.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SubscriptionTest {
+
+    private static final String ENDED_TOAST = "You Subscription has ended !";
 
     @Test
     public void statusIsShownAndCancelEndsTheSubscriptionOnTheServer() {
@@ -46,11 +51,15 @@
         clickInDialog(R.id.bt_getcode);
         // Cancelling goes through the server asynchronously, so the test waits for the toast
         // before reading the user back.
-        TestServer.idleUntil(() -> "You Subscription has ended !".equals(ShadowToast.getTextOfLatestToast()), 5000);
+        TestServer.idleUntil(() -> ENDED_TOAST.equals(ShadowToast.getTextOfLatestToast()), 5000);
 
         assertEquals(0, user.onServer().get("premuim").getAsInt());
         // After cancelling, pack_name is gone from the server's record, not just emptied.
         assertFalse(user.onServer().has("pack_name"));
+        // Settings drops its own copy too, so the card no longer offers the plan or a second cancel.
+        assertEquals(0, prefs().getInt("premuim", 1));
+        assertFalse(shown(settings.findViewById(R.id.btn_premuim)));
+        assertFalse(shown(settings.findViewById(R.id.cancel_subcription_button)));
     }
 
     @Test
@@ -61,13 +70,35 @@
         prefs().edit().putInt("premuim", 1).putString("expired_in", LocalDate.now().minusDays(1).toString()).commit();
 
         SettingsActivity settings = Account.openSettings();
-        TestServer.idleUntil(() -> "You Subscription has ended !".equals(ShadowToast.getTextOfLatestToast()), 5000);
+        TestServer.idleUntil(() -> ENDED_TOAST.equals(ShadowToast.getTextOfLatestToast()), 5000);
 
         // The default of 1 makes the assertion pass only if Settings wrote 0 when it found the
         // expiry in the past.
         assertEquals(0, prefs().getInt("premuim", 1));
         assertFalse(shown(settings.findViewById(R.id.btn_premuim)));
+        // An ended plan leaves the card as a free user sees it: no stale expiry, nothing to cancel.
+        assertFalse(shown(settings.findViewById(R.id.membership_expire_in)));
+        assertFalse(shown(settings.findViewById(R.id.cancel_subcription_button)));
         assertEquals(0, user.onServer().get("premuim").getAsInt());
+    }
+
+    @Test
+    public void aSubscriptionThatRunsOutLaterStaysActive() {
+        Account user = Account.signIn("Ana Active");
+        user.subscribeOnServer();
+        // The stored expiry lies a month ahead, well clear of today, so Settings has nothing to end.
+        prefs().edit().putInt("premuim", 1).putString("expired_in", LocalDate.now().plusMonths(1).toString()).commit();
+
+        SettingsActivity settings = Account.openSettings();
+
+        assertNotEquals(ENDED_TOAST, ShadowToast.getTextOfLatestToast());
+        // The default of 0 makes the assertion pass only if the flag is still stored as 1.
+        assertEquals(1, prefs().getInt("premuim", 0));
+        assertTrue(shown(settings.findViewById(R.id.btn_premuim)));
+        assertTrue(shown(settings.findViewById(R.id.membership_expire_in)));
+        assertTrue(shown(settings.findViewById(R.id.cancel_subcription_button)));
+        assertFalse(shown(settings.findViewById(R.id.auth_free)));
+        assertEquals(1, user.onServer().get("premuim").getAsInt());
     }
 
     @Test
